At startup, the one-time setting changes run again when the stored version number is higher than the one this build expects, as can happen when someone goes back to an older build with the same configuration. Their own choices for opening projects, documentation popups and tooltip delays are overwritten, the flag for extra abbreviations is raised, and the stored numbers are lowered, so the newer build later repeats its changes too.

A change should apply, and the flag be raised, only when the stored number is lower. Higher stored numbers should be kept. Fresh installs and up-to-date configurations must behave as they do now.

The version numbers answer one question per change: has this configuration already received it? Today each check asks something slightly different, because it compares the number in `lastVersions` with the one in `userVersions` using `!=`. That gives the right answer when the stored number is lower or equal, and the wrong one when it is higher. A higher number means that a build with a larger expected number has already dealt with this configuration.

The number in `lastVersions` is 1 for all five fields, so a higher stored number can only come from a build whose expected number has been raised, barring a hand-edited file. That probably happens when somebody returns to an earlier build while keeping or copying the configuration. The counters exist precisely so that they can be raised, so the checks should cope with that case before it occurs.

The damage happens in two steps. First, the older build repeats its changes: `confirmOpenNewProject` goes back to `OPEN_PROJECT_ASK`, `AUTO_POPUP_JAVADOC_INFO` goes back to true, and both tooltip delays go back to "0", whatever the user has chosen since. Second, `initComponent` finds that `userVersions` is not equal to `lastVersions` and assigns `lastVersions`, which lowers the stored numbers. When the newer build starts again, it finds a number below its own and applies its changes once more.

Take a stored `solutionOpenVersion` of 2 with the other four fields at 1. Under the present code, 1 != 2 holds, so the project-opening preference is reset, and afterwards every number is 1. With an ordered comparison, 1 > 2 is false, the preference is left alone, and the stored 2 stays 2. The other fields compare as 1 > 1, which is also false, so nothing is touched.

A mixed state shows why the recording step has to work per field. Suppose `solutionOpenVersion` is 2, `autoPopupSummaryInfoVersion` is 0 and the rest are 1. The popup change is still due, since 1 > 0, while the project-opening change is not. The right result is 2 for the first field and 1 for the others. Assigning `lastVersions` as a whole would lose the 2, and skipping the assignment whenever any number is higher would leave the 0 in place, so the popup change would run on every start. Taking the larger of the two numbers for each field handles both.

Changing only the comparisons would therefore not be enough. The older build would stop overwriting settings, but it would still write 1 over 2 and make the newer build repeat itself. The reverse, keeping the higher number but leaving `!=` in place, would be worse, because the numbers would then never match and the older build would reset the settings on every start. The two halves belong together.

I put the recording step in its own private function, `recordAppliedVersions`, next to the update functions, which keeps `initComponent` a short sequence of calls. It must stay the last call, because every check, including the one for `flushAbbreviations`, needs the numbers as they were before being raised. A short comment there says so, since moving the call up would silently disable all the changes on a fresh install.

The function builds a new `SettingVersions` instead of assigning `lastVersions`. This also ends an awkward aliasing: after the present assignment, `userVersions` and `lastVersions` are the same mutable object, so anything that writes into `userVersions` later also alters the numbers the build is supposed to treat as fixed. I drop the surrounding equality check as well. When all the numbers already match, the new object holds the same values, so the check would save nothing worth having.

`needToRemoveExtraAbbreviations` follows the same rule as the four setting changes. With a stored `flushAbbreviations` of 2 it becomes false, where today it is true. Whatever reads the flag probably cleans up abbreviations once, so raising it for a configuration that is already ahead is the same mistake. Stored values of 0 and 1 still give true and false.

The ordinary cases do not move. On a fresh install all numbers are 0, so each check is 1 > 0, every change applies, and all numbers become 1. On the next start each check is 1 > 1 and nothing applies. Field names and defaults stay as they are, so existing stored files load the same way. The comments that speak of numbers that differ have to be reworded, because the direction of the difference now matters.

Tests should pin down four states: all zeros, all ones, one field at 2 with the rest at 1, and the mixed state with 2, 0 and ones. For each, they should check which settings are changed, the value of `needToRemoveExtraAbbreviations`, and the numbers that `userVersions` holds afterwards. The two states with a 2 are the ones that fail today, both on the reset preference and on the lowered number.

@@ -1,8 +1,10 @@
 /*
  * Applies one-time changes to IDE settings at startup by comparing stored version numbers with the
  * fixed lastVersions. loadState fills userVersions from the stored file. initComponent applies
- * each change whose number differs, then replaces the stored numbers with lastVersions so getState
- * persists them and the changes are not repeated.
+ * each change whose stored number is lower, then raises the stored numbers to lastVersions so
+ * getState persists them and the changes are not repeated. A higher stored number means that a later
+ * build has already handled the change: the change is skipped and the number is kept, so that the
+ * later build does not repeat it either.
  */
 package com.jetbrains.rider.settings
 
@@ -20,8 +22,8 @@
 class RiderSettingsUpdater : ApplicationComponent, PersistentStateComponent<RiderSettingsUpdater.SettingVersions> {
 
   /**
-   * Zero defaults make a fresh install differ from lastVersions, which are all 1, so every change
-   * applies once.
+   * Zero defaults put a fresh install below lastVersions, which are all 1, so every change applies
+   * once.
    */
   data class SettingVersions(
     var solutionOpenVersion: Int = 0,
@@ -42,15 +44,12 @@
     updateAutoPopupSummaryInfo()
     updateInitialTooltipDelay()
     updateHighlighterTooltipDelay()
-    // Set whenever the stored flushAbbreviations differs; this class only records the flag and
+    // Set only when the stored flushAbbreviations is lower; this class just records the flag and
     // never acts on it.
-    needToRemoveExtraAbbreviations = lastVersions.flushAbbreviations != userVersions.flushAbbreviations
+    needToRemoveExtraAbbreviations = lastVersions.flushAbbreviations > userVersions.flushAbbreviations
 
-    if (userVersions != lastVersions) {
-      // On the next start the numbers match, 1 against 1, so every update is skipped.
-      userVersions = lastVersions
-    }
-
+    // Has to come last: every check above needs the numbers as they were before being raised.
+    recordAppliedVersions()
   }
 
   override fun getState(): SettingVersions? = userVersions
@@ -59,8 +58,24 @@
     XmlSerializerUtil.copyBean(state, userVersions)
   }
 
+  /**
+   * Raises each stored number to the one in lastVersions and leaves a higher one alone. On the next
+   * start of this build no stored number is lower, so every update is skipped.
+   */
+  private fun recordAppliedVersions() {
+    // A new object, so that later writes to userVersions never reach lastVersions.
+    userVersions = SettingVersions(
+      solutionOpenVersion = maxOf(lastVersions.solutionOpenVersion, userVersions.solutionOpenVersion),
+      autoPopupSummaryInfoVersion = maxOf(lastVersions.autoPopupSummaryInfoVersion, userVersions.autoPopupSummaryInfoVersion),
+      initialTooltipDelayVersion = maxOf(lastVersions.initialTooltipDelayVersion, userVersions.initialTooltipDelayVersion),
+      initialHighlighterTooltipDelayVersion = maxOf(lastVersions.initialHighlighterTooltipDelayVersion,
+                                                    userVersions.initialHighlighterTooltipDelayVersion),
+      flushAbbreviations = maxOf(lastVersions.flushAbbreviations, userVersions.flushAbbreviations)
+    )
+  }
+
   private fun updateSolutionOpenVersion() {
-    if (lastVersions.solutionOpenVersion != userVersions.solutionOpenVersion) {
+    if (lastVersions.solutionOpenVersion > userVersions.solutionOpenVersion) {
       GeneralSettings.getInstance().confirmOpenNewProject = GeneralSettings.OPEN_PROJECT_ASK
 
     }
@@ -69,7 +84,7 @@
 
 
   private fun updateAutoPopupSummaryInfo() {
-    if (lastVersions.autoPopupSummaryInfoVersion != userVersions.autoPopupSummaryInfoVersion) {
+    if (lastVersions.autoPopupSummaryInfoVersion > userVersions.autoPopupSummaryInfoVersion) {
       CodeInsightSettings.getInstance().AUTO_POPUP_JAVADOC_INFO = true
     }
   }
@@ -77,14 +92,14 @@
 
   private fun updateInitialTooltipDelay(){
     //Rider's initial delay should be zero for all tooltips.
-    if (lastVersions.initialTooltipDelayVersion != userVersions.initialTooltipDelayVersion) {
+    if (lastVersions.initialTooltipDelayVersion > userVersions.initialTooltipDelayVersion) {
       Registry.get("ide.tooltip.initialDelay").setValue("0")
     }
   }
 
   private fun updateHighlighterTooltipDelay(){
     //Rider's initial delay should be zero for all tooltips.
-    if (lastVersions.initialHighlighterTooltipDelayVersion != userVersions.initialHighlighterTooltipDelayVersion) {
+    if (lastVersions.initialHighlighterTooltipDelayVersion > userVersions.initialHighlighterTooltipDelayVersion) {
       Registry.get("ide.tooltip.initialDelay.highlighter").setValue("0")
     }
   }
